The team header screen shows odd values when the team data is incomplete or malformed. If an average age comes back as an empty or blank string, the null check treats it as present, and the screen shows only the age suffix. A negative league rank shows up as a real position. A worth that is negative, NaN or infinite is formatted as if it were a currency amount. The bean should report these values as missing, the same way an unset value is reported, so that the existing placeholders appear.

This class is a plain holder for the team header response. Every getter returns its field as stored, with no check. The fragment that shows the header relies on specific sentinels to decide when to show a placeholder. It shows "-" when getLeaguerank() is 0. It shows "-" when info.getAvgage() is null, and otherwise appends the age suffix. It passes getWorth() straight into a DecimalFormat with the pattern "￥,###". Each of these checks catches only one form of "missing": exactly zero, or exactly null.

The data probably comes from a JSON converter that writes the fields directly instead of calling the setters. So whatever the server sends, or leaves blank, ends up in the fields unchanged. An age of "" or "  " is not null. Under the present getters, the fragment therefore renders "岁" or "  岁" instead of "-". A rank of -1 is not 0, so the screen shows "-1" as if it were a league position. A worth of -1000 formats with a leading minus in front of the currency sign. NaN or infinity formats as the format's special symbols rather than as an amount. None of these is a meaningful value for a team header.

I want to normalise the values at the point where they are read, in the getters. Doing it in the setters is the obvious alternative, since the setters are the only other code in the class. But if the fields are probably filled reflectively, setter logic would never run for data off the network, and the fix would be invisible exactly where it matters. Doing it in the fragment would also work. But the bean is the one place that knows these fields and what an invalid value looks like, and any other screen that reads the same bean should get the same answer.

For the two average-age fields, a small private static helper on the outer class treats null, empty and whitespace-only strings as null. Any other value comes back exactly as stored. I deliberately do not trim non-blank values, so " 25" still reads back as " 25". That keeps the change to the blank case only. InfoBean is a static nested class, so it can call the outer private helper directly. Both getAvgage methods use it, because the outer avgage and the one inside InfoBean are independent fields and either could arrive blank.

For getLeaguerank, a negative value is mapped to 0. This does not remove the existing ambiguity between 0 and "never supplied". It deliberately joins negative values to that same bucket, because the fragment already treats 0 as "no rank". Positive ranks pass through unchanged. For getWorth, NaN, positive or negative infinity, and any value below zero read back as 0f. A worth of 0 formats as "￥0", which is at least a real amount. Zero itself and all positive values, including large ones that have already lost low digits to float precision, are untouched.

To take concrete inputs: with info.avgage set to "", the fragment now gets null and shows "-" instead of "岁". With "27" it still gets "27" and shows "27岁". With leaguerank stored as -1, the fragment now shows "-" instead of "-1". With 3 it still shows "3". With worth stored as Float.NaN, the fragment now formats 0 and shows "￥0". With 1500000f it still shows "￥1,500,000".

What a caller notices is limited to those invalid inputs. Code that compares getLeaguerank() to 0, checks getAvgage() for null, or formats getWorth() keeps working, and now takes its placeholder path more often. The setters still store whatever they are given. The raw fields keep their current meaning, so nothing about the wire format changes. The FocusEvent built from getIscollect and getTeamid and the result-code check in the presenter use fields I am not touching.

A test should pin down the boundaries. The age getters should be checked on both the outer bean and InfoBean for null, "", "   " and a non-blank value with surrounding spaces, which must come back unchanged. getLeaguerank should be checked for -1, 0 and 1. getWorth should be checked for NaN, both infinities, -0.5f, 0f and a large positive value, confirming that only the invalid ones collapse to 0f.

@@ -48,8 +48,11 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Returns null when the stored age is empty or only whitespace, so it reads as missing.
+     */
     public String getAvgage() {
-        return avgage;
+        return blankToNull(avgage);
     }
 
     public void setAvgage(String avgage) {
@@ -88,8 +91,11 @@
         this.leagueid = leagueid;
     }
 
+    /**
+     * A negative rank is not a real league position and reads back as 0, like an unset rank.
+     */
     public int getLeaguerank() {
-        return leaguerank;
+        return leaguerank < 0 ? 0 : leaguerank;
     }
 
     public void setLeaguerank(int leaguerank) {
@@ -142,6 +148,16 @@
 
     public void setTeamname(String teamname) {
         this.teamname = teamname;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as missing. Any other value is returned as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -172,8 +188,11 @@
         private String clientwinlv;
         private String commlineup;
 
+        /**
+         * Returns null when the stored age is empty or only whitespace, so it reads as missing.
+         */
         public String getAvgage() {
-            return avgage;
+            return blankToNull(avgage);
         }
 
         public void setAvgage(String avgage) {
@@ -276,7 +295,13 @@
             this.nearlineup = nearlineup;
         }
 
+        /**
+         * NaN, infinite and negative values are not a usable worth and read back as 0.
+         */
         public float getWorth() {
+            if (Float.isNaN(worth) || Float.isInfinite(worth) || worth < 0) {
+                return 0f;
+            }
             return worth;
         }
 
